The FAQ screen view repeats the lookup of its child views wherever it needs them. The markdown list is found by id and type three times, and the waiting indicator and the dialog container twice each. Changing a view's id or type therefore means finding and updating every copy. Creating the error dialog also takes more steps than it needs, which makes showError harder to read. Each of these three views should be looked up in one place, and the dialog creation should be simpler. What the screen displays, saves and restores must stay exactly the same.

The view reaches its children by calling findViewById with a type argument and an id at each point of use. MarkdownRecyclerView with R.id.list appears when the scroll state is saved on detach, again when setText renders the markdown, and once more when setText restores the previous state. ProgressBar with R.id.waiting appears in both showWaiting and showError. DialogContainerFrameLayout with R.id.genericDialogContainer appears at the top of showError and again inside the retry callback, although the callback belongs to the same function.

Nothing misbehaves today, but the pairing of type and id is a fact about the layout that is written out seven times for three views. If the list became a different widget, three expressions would have to change together. A wrong type argument compiles without complaint and fails only when the line runs, and the copies on the detach and retry paths are the easiest to overlook. One private property per view gives each pairing a single home and lets the call sites say what they do with the view.

I want these properties to have getters that call findViewById on every access, rather than fields filled once or by lazy. A field initialised during construction would be evaluated before the layout's children exist. A lazy property would work if it were first read late enough, but it adds cached state and a rule about first access that the present code does not have. A getter keeps the lookup at the moment of use, as now. The price is a few more lookups in showError, where a local variable holds the container today. That function runs only when an error is shown, so the cost does not matter.

I leave the property types to be inferred from the findViewById call. The type already stands in the type argument, so repeating it would add noise. It also keeps the platform type that the direct calls have, so no new null check appears between the lookup and its use. The container property takes the name genericDialogContainer, the same as the local variable it replaces, so the remaining code in showError can keep using that name unchanged.

The other awkward part of showError is the branch that creates a dialog when none exists. It opens a run block, stores the inflated view in inflatedChild, casts that variable and then adds the dialog to the container through also. The variable is used only once, so the cast can wrap the inflate call directly and the run block is no longer needed. The order stays the same: inflate against the container with attachToRoot false, cast to GenericErrorDialog, then add it. The comment about inflating without attaching is still useful, but it speaks of the next line, so its wording has to follow the new shape.

Take showError("E42") with an empty container. Under the present lines the child range is empty, firstOrNull gives null, and the run block inflates a dialog, adds it and returns it. Under the new lines the same null leads to the same inflate, cast and addView, and the container again ends up with one GenericErrorDialog. If that dialog is still there on a second call, firstOrNull returns it in both versions and nothing is inflated.

The state handling is the other path to keep intact. When the list has no layout manager, the detach code passes an empty Bundle to presenter.saveState, and it still does, because the elvis expression is unchanged apart from how it reaches the list. In setText, a null previousState still skips the restore, and a non-null one still goes to onRestoreInstanceState after the text has been set.

No caller has to change. FaqScreen calls setText with a text and a saved state, and showError with a user-facing string, and both signatures stay as they are. A test should pin down that two consecutive showError calls leave a single GenericErrorDialog in the container, that retry removes it before presenter.reload runs, and that a detach without a layout manager saves an empty Bundle.

@@ -55,6 +55,19 @@
     private val themedTextColorKey: String
     private val themedLinkColorKey: String
 
+    /**
+     * Child views of the inflated layout. Each access looks the view up again, so nothing is
+     * cached from before the children exist.
+     */
+    private val markdownList
+        get() = findViewById<MarkdownRecyclerView>(R.id.list)
+
+    private val waitingIndicator
+        get() = findViewById<ProgressBar>(R.id.waiting)
+
+    private val genericDialogContainer
+        get() = findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
+
     init {
         // In the layout editor preview there is no injection; attach and detach also skip the
         // presenter in that mode.
@@ -83,9 +96,7 @@
         if (isInEditMode) return super.onDetachedFromWindow()
         // State is saved before dropView so the list is still intact; a missing layout manager
         // stores an empty Bundle instead.
-        presenter.saveState(
-                (findViewById<MarkdownRecyclerView>(R.id.list).layoutManager?.onSaveInstanceState() ?: Bundle())
-        )
+        presenter.saveState(markdownList.layoutManager?.onSaveInstanceState() ?: Bundle())
         presenter.dropView(this)
         super.onDetachedFromWindow()
     }
@@ -106,38 +117,31 @@
 
     fun setText(text: String, previousState: Parcelable?) {
         // Renders with the colors current at this call.
-        findViewById<MarkdownRecyclerView>(R.id.list).setText(text, themedTextColor, themedLinkColor, "/faq")
+        markdownList.setText(text, themedTextColor, themedLinkColor, "/faq")
         // The presenter passes Bundle.EMPTY when there is no saved position, so this restore still
         // runs, with an empty state.
         if (previousState != null) {
-            findViewById<MarkdownRecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(previousState)
+            markdownList.layoutManager?.onRestoreInstanceState(previousState)
         }
     }
 
     fun showWaiting() {
-        ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), true)
+        ViewHelper.show(waitingIndicator, true)
     }
 
     fun showError(errorCode: String) {
-        ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), false)
-        val genericDialogContainer = findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
+        ViewHelper.show(waitingIndicator, false)
         // Reuse an existing error dialog in the container, or inflate a new one
         val genericErrorDialog: GenericErrorDialog = (0 until genericDialogContainer.childCount)
                 .map { genericDialogContainer.getChildAt(it) }
                 .filterIsInstance(GenericErrorDialog::class.java)
                 .firstOrNull()
-                ?: run {
-                    // Inflated against the container for its layout params but not attached
-                    // (false), then added explicitly on the next line.
-                    val inflatedChild = LayoutInflater
-                            .from(genericDialogContainer.context)
-                            .inflate(
-                                    R.layout.generic_error_dialog,
-                                    genericDialogContainer,
-                                    false)
-                    (inflatedChild as GenericErrorDialog)
-                            .also { genericDialogContainer.addView(it) }
-                }
+                // Inflated against the container for its layout params but not attached (false),
+                // then added explicitly in the also block.
+                ?: (LayoutInflater
+                        .from(genericDialogContainer.context)
+                        .inflate(R.layout.generic_error_dialog, genericDialogContainer, false) as GenericErrorDialog)
+                        .also { genericDialogContainer.addView(it) }
         // Tags the dialog and enables the container each time, whether the dialog was reused or
         // newly inflated.
         genericErrorDialog.setTag(R.id.genericDialogTagId, "error")
@@ -153,8 +157,7 @@
                 {
                     // Retry removes every GenericErrorDialog from the container before reloading,
                     // so a later error inflates a fresh one.
-                    findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
-                            .dialogRemoveChildrenByType(GenericErrorDialog::class)
+                    genericDialogContainer.dialogRemoveChildrenByType(GenericErrorDialog::class)
                     presenter.reload()
                 },
                 {
